Handling a join-request feedback signal currently mixes three jobs in one block: recognising the signal, working out the result event, and posting it on the global bus. The rule for what an agreed or refused answer turns into can therefore only be exercised by posting for real, and the disagree reason is read even when the request was agreed. Please restructure this so the result event can be worked out and checked without posting anything. Listeners must receive exactly the events they get now, unusable signals must still post nothing, and the emitted value must not change.

The body of apply does everything in one stretch. It tests whether the signal is present and whether its body is a FeedBackJoinMeetingReqBody, logs the body, copies three values out of it, picks AGREE or REFUSE, fills a ConApplyJoinResultEvent and posts it through RxBus.get(). After that it returns an Observable holding one absent Optional. The results are right; the trouble is that the only interesting decision, how an answer becomes an event, sits between a type check and a call to a process-wide bus.

That has two visible costs. Anyone who wants to check the refusal rule has to subscribe to the bus, run apply and catch what arrives, although the rule depends on nothing but the body. The local variables also blur the rule: disagreeReason is fetched before the branch, and a comment has to explain that it is attached only on refusal. When code needs a comment to say that a value is often unused, the value is being read in the wrong place. The condition and the lines after it also call signal.get().getBody() four times just to arrive at one typed body.

I split the work along those seams. A private method, feedbackBody, answers whether there is a usable body, returning it already cast or null. A static, package-private method, toEvent, takes that body and returns the event without touching the bus or the logger. What remains in apply is short: get the body, log it, convert it, post it. Making toEvent static is deliberate, since a test in the same package can then call it with nothing but a body and needs neither an owner nor a signal. I considered handing the bus in from outside, but that would change how the function is constructed, and FeedbackSignalFunc builds it with just itself and the signal inside a flatMap. Separating the pure part gives the same benefit and leaves that call alone.

Take a body with meeting id "m-1", agreed true and a leftover reason "busy". Today the code reads "busy" into disagreeReason, builds an AGREE event for "m-1" and never uses the reason. With the new structure toEvent returns an AGREE event for "m-1" from its first branch and getDisagreeReason is not called at all. For "m-2" with agreed false and reason "room full", both versions build a REFUSE event for "m-2" and set "room full" on it. A refusal whose reason is null still passes null to setReason, as it does now.

The unusable signals need some care because the condition gets shorter. The present test checks for a null body and then uses instanceof; since instanceof is already false for null, the separate null check adds nothing and I can drop it. An absent signal still stops at isPresent before get is called. In each of these cases feedbackBody returns null, apply skips the block, nothing is logged or posted, and the absent Optional is still returned. Null is a fair signal here because the method is private and has a single reader directly next to it.

Order matters a little as well. The debug line keeps its text and still comes before the conversion and the post, so a body that makes the conversion fail is logged first, just as now. The one difference in calls on the body is the skipped reason getter on agreement, which is probably a plain accessor, so I expect nobody to notice. The comments should follow the new layout: the file header and the banner above apply ought to say that the mapping stands apart from the posting, and the remark about reading the reason for both outcomes has to go because it would be false.

Tests should pin toEvent directly: an agreed body gives AGREE with its meeting id and no reason set even when the body carries one, and a refused body gives REFUSE with both the id and the reason. A smaller pair for apply should confirm that a usable signal posts exactly one event, and that an absent signal or a foreign body posts none while still emitting one absent Optional. How the type and reason are read back from the event still has to be checked before writing the assertions.

@@ -2,7 +2,7 @@
  * Turns a join-request feedback signal into a ConApplyJoinResultEvent posted on RxBus: AGREE when
  * the body says agreed, otherwise REFUSE with the disagree reason attached. Signals that are
  * absent, or whose body is not a FeedBackJoinMeetingReqBody, post nothing. Each call emits one
- * empty Optional whatever happens.
+ * empty Optional whatever happens. The mapping from body to event is kept apart from the posting.
  */
 package com.dallalix.uc.conference;
 
@@ -29,35 +29,46 @@
     }
     /********************************
      *
-     * 处理加入会议的反馈
+     * 处理加入会议的反馈: 只负责记录和广播, 事件内容由 toEvent 决定
      *
      *******************************/
     @Override
     public ObservableSource<Optional<Void>> apply(Integer integer) {
 
-        if(signal.isPresent() &&
-                signal.get().getBody()!=null &&
-                (signal.get().getBody() instanceof FeedBackJoinMeetingReqBody)) {
-            owner.conferenceMgr.logger.debug("print receive feed back signal body : {}", signal.get().getBody());
-            FeedBackJoinMeetingReqBody body = (FeedBackJoinMeetingReqBody) signal.get().getBody();
-            String meetingId = body.getMeetingId();
-            boolean ifAgree = body.isIfAgree();
-            // Read for both outcomes, but attached to the event only on refusal.
-            String disagreeReason = body.getDisagreeReason();
+        FeedBackJoinMeetingReqBody body = feedbackBody();
+        if(body != null) {
+            owner.conferenceMgr.logger.debug("print receive feed back signal body : {}", body);
             /************************
              * 广播加入会议请求结果
              ************************/
-            ConApplyJoinResultEvent event;
-            if(ifAgree){
-                event = new ConApplyJoinResultEvent(ConApplyJoinResultType.AGREE,meetingId);
-            }else{
-                event = new ConApplyJoinResultEvent(ConApplyJoinResultType.REFUSE,meetingId);
-                event.setReason(disagreeReason);
-            }
+            ConApplyJoinResultEvent event = toEvent(body);
             // Posting is the real output; the event carries the meeting id, so bus listeners can
             // tell which request it answers.
             RxBus.get().post(event);
         }
         return Observable.just(Optional.<Void>absent());
     }
+
+    /**
+     * 取出会议申请反馈内容; 信令不存在或内容不是反馈时返回 null
+     */
+    private FeedBackJoinMeetingReqBody feedbackBody() {
+        if(signal.isPresent() && signal.get().getBody() instanceof FeedBackJoinMeetingReqBody) {
+            return (FeedBackJoinMeetingReqBody) signal.get().getBody();
+        }
+        return null;
+    }
+
+    /**
+     * 将反馈内容转换为申请结果事件, 不广播; 拒绝原因只在拒绝时附带
+     */
+    static ConApplyJoinResultEvent toEvent(FeedBackJoinMeetingReqBody body) {
+        String meetingId = body.getMeetingId();
+        if(body.isIfAgree()){
+            return new ConApplyJoinResultEvent(ConApplyJoinResultType.AGREE,meetingId);
+        }
+        ConApplyJoinResultEvent event = new ConApplyJoinResultEvent(ConApplyJoinResultType.REFUSE,meetingId);
+        event.setReason(body.getDisagreeReason());
+        return event;
+    }
 }
